When an ad load fails, the manager lets the next load through at once, so a zone with no fill or a device without a connection can be asked again and again with no pause. Loading should be refused for a while after a failure: five seconds at first, doubling with each further failure, never more than five minutes. A successful load, or setting the status back to UNDEFINED, should end the wait and forget earlier failures. This should hold for every kind of ad manager, and a refused load should log its reason like the other refusals.

The loading gate ends by refusing an ad that is in session and then returning true. Having just failed is no ground for refusal. The failure callback leaves a FAILED status behind, but that status carries no time and no count, so a manager that failed a moment ago and one that failed an hour ago look the same. A caller that reloads whenever it finds a failed ad can therefore send requests as fast as they fail.

What is missing is a small memory of failures: how many came in a row, and when the latest one was counted. From those two values the gate can work out how long to hold back. I want the wait to grow, because a single failure is often a passing network problem while a run of them suggests that nothing will change soon. Five seconds doubling up to five minutes keeps the first retry quick and still calms a long outage.

The obvious place to record a failure is onAdFailedToLoad in this class, but I do not trust it to see every failure. The interstitial and rewarded managers handle an onAdLoaded that takes the loaded ad as an argument, which is a different signature from the no-argument one here. Their load results probably arrive through a separate callback object that assigns status itself. Recording only in the base callbacks would then cover the banner kinds and silently miss the other two. All of them share the status property, so its setter is where I hook in. The type and visibility of the property stay as they are, and assigning to it looks the same from outside.

Using the setter brings one danger: the same failure may be reported twice. The native banner manager overrides onAdFailedToLoad and calls super, and it may well assign FAILED on its own too. Counting every assignment would then jump from a five second wait to a ten second one after a single failed request. Counting only when the previous status differs from FAILED is tempting, but it would miss a real second failure if a subclass never moves to another status between attempts.

The wait itself settles this. While it runs, the gate lets no load through, so a FAILED that arrives during it can be taken as a repeat of the failure already counted. Once the wait is over, a new FAILED belongs to a new attempt. So the recording step returns early while time remains, and otherwise raises the count and notes the time. A manager that loads without asking the gate would have its extra failures ignored during a wait, which does no harm.

Take a manager whose first load fails and whose caller tries again one second later. Today the gate returns true if nothing else objects, and a second request goes out. With the wait, the count is 1, the full wait is 5000 ms, about 4000 ms remain and the gate returns false. At five seconds the remainder is zero and the load goes ahead. If that one fails as well, the count becomes 2 and the wait is 10000 ms.

The upper end needs some care, because the wait comes from shifting the base left. On the seventh failure in a row the shift is 6, which gives 320000 ms, and the maximum brings that down to 300000 ms. I limit the shift to 6, so a very long run of failures cannot push it into overflow and produce a nonsense wait. From the seventh failure on, the wait is always five minutes.

READY clears the count, since a filled request shows that the zone works again. I let UNDEFINED clear it too. That is the value a fresh manager starts with, so assigning it reads naturally as starting over, and it gives code that points a manager at something new a way to skip the old wait. Any other status leaves the count alone; in particular, a status that marks a load as under way must not wipe out the history that the next failure builds on.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and a jump backwards could stretch a wait far beyond five minutes. The price is that nanoTime may stand still while an Android device is in deep sleep, so a wait can last longer in real time than its nominal length. For holding back retries I accept that. I convert the difference to milliseconds only after subtracting, which is the safe way to compare two nanoTime readings.

The new refusal goes last in the gate, just after the session one. Any load refused today is then still refused with the same logged reason, and only loads that would have passed can meet the new message. The interstitial, native and rewarded managers simply return when the gate says no, so a refused load ends quietly there. Nothing schedules a retry: a caller that reloads only once, straight after a failure, has to ask again later. That is the intended change in behaviour, and it is the one worth checking in calling code.

A test should pin down that the gate refuses right after FAILED is assigned and passes again after five seconds, with ads enabled and no session in the way. It should also assign FAILED twice in a row and find that the wait is still the first one, and check that READY followed by FAILED starts again from five seconds. Assigning UNDEFINED during a wait should open the gate at once. The display gate gets no new condition, so a display check that asks for READY needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Base ad listener that holds a load status, ad constraints and an optional status listener, and
  * offers one gate check before loading and one before display. Google load callbacks set the
- * status to READY or FAILED.
+ * status to READY or FAILED. Failures in a row make the loading gate hold back for a growing
+ * cool-down, which ends early once the status becomes READY or UNDEFINED.
  */
 package net.lordevan.mobile.ads.managers.ad
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.ads.LoadAdError
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import net.lordevan.mobile.ads.helpers.EMASettings
 import net.lordevan.mobile.ads.managers.AdSessionsManager
@@ -17,12 +19,36 @@
 import net.lordevan.mobile.ads.models.AdConstraints
 
 open class AdManager : AdListener() {
+    private companion object {
+        const val BASE_COOLDOWN_MS = 5_000L
+        const val MAX_COOLDOWN_MS = 300_000L
+
+        // Six doublings of the base already exceed the maximum, so the shift stops there.
+        const val MAX_DOUBLINGS = 6
+    }
+
     /* Vars */
+    // Failures are tracked here so that a status assigned by a subclass counts as well.
     var status: AdStatus = AdStatus.UNDEFINED
+        set(value) {
+            field = value
+
+            when (value) {
+                AdStatus.FAILED -> countFailedLoad()
+                AdStatus.READY, AdStatus.UNDEFINED -> failedLoads = 0
+                else -> Unit
+            }
+        }
+    private var failedLoads = 0
+    private var failedAt = 0L
     var constraints = AdConstraints()
     var listener: AdStatusListener? = null
 
     /* Internal funcs */
+    /**
+     * Besides the general checks, a load is refused while the cool-down after failed loads runs.
+     * Nothing is scheduled for later: the caller has to ask again.
+     */
     internal fun isLoadingAvailable(constraints: AdConstraints): Boolean {
         if(EMASettings.instance.isAdsDisabled) {
             DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Ads are disabled.")
@@ -37,6 +63,13 @@
         /* Sessions */
         if(!AdSessionsManager.instance.isSessionSatisfiedFor(constraints.sessionIds)) {
             DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Ad is in session.")
+            return false
+        }
+
+        /* Cool-down */
+        val cooldown = remainingCooldown()
+        if(cooldown > 0) {
+            DebugManager.printLog("Skipping load ad for ${constraints.zoneId}. Reason: Cooling down for $cooldown ms, failed loads: $failedLoads.")
             return false
         }
 
@@ -81,6 +114,26 @@
         return true
     }
 
+    /* Private funcs */
+    private fun countFailedLoad() {
+        // The gate lets no load through during a cool-down, so this repeats a counted failure.
+        if(remainingCooldown() > 0) return
+
+        failedLoads++
+        failedAt = System.nanoTime()
+    }
+
+    /** Milliseconds until loading is allowed again, or 0 when no cool-down runs. */
+    private fun remainingCooldown(): Long {
+        if(failedLoads == 0) return 0L
+
+        val doublings = minOf(failedLoads - 1, MAX_DOUBLINGS)
+        val cooldown = minOf(BASE_COOLDOWN_MS shl doublings, MAX_COOLDOWN_MS)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+
+        return maxOf(cooldown - elapsed, 0L)
+    }
+
     /*
         OVERRIDES -> GOOGLE
      */
@@ -88,6 +141,7 @@
         super.onAdLoaded()
 
         // A successful load marks the manager READY, and a failed one marks it FAILED.
+        // The status setter ends or starts the cool-down accordingly.
         status = AdStatus.READY
     }
 
